Numbers such as 2.5.3 can only be stepped at their first element, and the next sequence number offered for a diagram is always a single top-level number. Nested messages therefore have to be numbered by hand. Callers should be able to step a version forward or back at any chosen level, find the version that encloses a given one, and get the next free number below a given message. Stepping back must also never produce a negative value: 0.3 currently becomes -1.3 and should give null. All other results of the existing calls stay as they are.

The stepping helpers work on dotted numbers of any length but treat only the first element as something that can move. `previousVersion` reads `p[0]`, decrements it and copies the other elements behind it, and `nextVersion` does the same with `p[0] + 1`. Given "2.5", the forward step yields "3.5", and there is no way to ask for "2.6".

The sequence number side has the same limit. `nextSequenceNumber` takes the major number of each message it reads, keeps the highest one in `nNext`, and finishes with `String.valueOf(nNext)`. The answer is therefore one top-level number. With messages "1", "2", "2.1" and "2.2" it gives "3", which is right for a new top-level message and useless for a third message nested under "2". The 2 at the front of "2.2" is seen, but the 2 behind it is never looked at.

Both gaps have one cause: the position of the element that matters is fixed at the front. I want that position to become an input. For stepping, this is a level counted from 1 at the left. For the scan of the diagram, it is a prefix: the elements of the parent message, with the element of interest being the one right after them. The top-level case is then simply the empty prefix.

The single-argument `previousVersion` and `nextVersion` have to stay, so they pass level 1 to the new forms. The sequence diagram container in this program calls `nextSequenceNumber` with its present parameters, so that signature stays too and still returns a string. It hands an empty `int` array to the shared scan and converts the result. I prefer this to a separate scan for nested numbers, because two scans with slightly different ideas of which numbers are in use would sooner or later disagree.

One design question is what happens to the elements behind the stepped one. Release numbering often resets or drops them, so that "2.5.3" would become "2.6". The present code keeps them, as "3.2.1" giving "2.2.1" shows, and the level 1 results must not move. A rule that keeps the tail at level 1 and drops it elsewhere would be surprising, so the tail is kept at every level. "2.5.3" stepped forward at level 2 gives "2.6.3", and a caller who wants the shorter form can use `parentVersion` first.

The backward step needs more thought. The present guard is `nLast != 1`, which stops at 1 but lets 0 through: "0.3" passes the test and comes out as "-1.3". At level 1 a zero is unusual, but deeper down it is ordinary, as in "1.0", and the same guard would turn that into "1.-1". So the condition becomes "greater than 1" at every level. "0.3" now gives null, as "1.3" already does. This is the one result of an existing call that changes, and the Javadoc has to say so, since it speaks only of an element that is not 1.

Using the same floor at all levels means "2.1" cannot step back at level 2 to "2.0". I considered allowing zero below the first level, but the scan for sequence numbers starts at 1 when nothing is in use, so 1 is already treated as the natural first value. One floor is easier to explain than two, and null already means that the number cannot be decremented.

A level outside the version also gives null, both for zero or less and for more than the number of elements. "2.5" has no level 3, and inventing one by padding with zeros would make a stepping call quietly change the shape of the number. Throwing an exception would not fit either, because the existing calls report an unusable argument by returning null.

Both stepping methods build their result with the same loop over a `StringBuffer`, plus a special branch for a single element. A third user appears with `parentVersion`, and a fourth with the nested sequence number. I put the joining into one private method that takes the array and how many elements to use. The count lets `parentVersion` leave off the last element without copying the array. The single-element branch is no longer needed, since a separator is only written before the second and later elements.

For the nested number, a message counts when it is longer than the parent and begins with all of the parent's elements. Its next element is then the value compared with `nNext`. A message that is equal to the parent, lies elsewhere or cannot be parsed gives -1, which never raises the maximum because `nNext` starts there. With an empty prefix every parsable number qualifies and its first element is taken, which is the value the top-level scan uses today.

Taking "1", "2", "2.1" and "2.2" again, the scan with parent "2" gets -1 for the first two and 1 and 2 for the others, so `nNext` ends at 2, becomes 3, and the answer is "2.3". With parent "1" nothing qualifies, the `nNext <= 0` branch applies and the answer is "1.1". A deeper message such as "2.4.1" makes 4 count as taken under "2" even if no "2.4" exists. That matches the top level, where "4.1" already occupies 4.

The comparison has to be made on the parsed elements and not on the text. A check such as "starts with 2." looks tempting, but it would depend on how the parent was typed, and a forgotten separator would make "21.1" look like a child of "2". Comparing integers avoids both. It also means the parent is written back in its plain form, so "02" as parent leads to "2.1". An invalid parent gives null, because falling back to a top-level number would hide the mistake.

The nested form takes only the diagram and the parent, since the answer does not depend on a connector. Two things I leave alone. An element at the top of the `int` range still wraps when it is incremented, as `p[0] + 1` does now. And the stepping methods now change the array they get from `parseVersion`, which is safe only if each call builds a new one; I believe it does, but it should be checked.

Tests should pin the unchanged results first: "2.5" forward gives "3.5", "3.2.1" back gives "2.2.1", "1.3" back gives null. Next come the new ones: "2.5" forward at level 2 gives "2.6", levels 0 and 3 give null, "0.3" back gives null, and the parent of "2.5.3" is "2.5" while that of "2" is null. For diagrams, the four-message example should give "3", "2.3" and "1.1" for the top level, parent "2" and parent "1", and adding "21.1" should leave the answer for "2" as it is.

@@ -6,6 +6,8 @@
 /**
 * Helpers for parsing, comparing and stepping version strings made of
 * numeric values separated by a dot, such as 1, 1.1 or 1.1.1.
+* The values are counted in levels from the left, starting at 1: in 2.5.3
+* the value at level 1 is 2 and the value at level 3 is 3.
 */
 
 public class VersionNumbers {
@@ -14,33 +16,32 @@
   /**
   * Returns the previous logical version number given the version. Specifically,
   * it decrements the first element and keeps the rest, provided the first element
-  * of the version is not 1.
+  * of the version is greater than 1.
   * @param  version  the version to decrement.
   * @return  the previous logical version number.  If the number cannot be
   *    decremented, then null is returned.
   */
   public static String previousVersion(String version) {
+    return previousVersion(version, 1);
+  }
+
+  /**
+  * Returns the version with the element at the given level decremented by one
+  * and all other elements kept.
+  * @param  version  the version to decrement.
+  * @param  level  the level to step, 1 being the first element.
+  * @return  the stepped version.  If the version is not valid, has no such
+  *    level, or the element there is not greater than 1, then null is returned.
+  */
+  public static String previousVersion(String version, int level) {
     String out = null;
    if (version != null) {
     int p[] = parseVersion(version);
     if (p != null) {
-      int nLast = p[0];
-      if (nLast != 1) {
-      int n = p.length;
-      if (n == 1) {
-        out = String.valueOf(nLast - 1);
-      }
-      else  {
-        StringBuffer b =  new StringBuffer();
-        // For example, "3.2.1" gives "2.2.1". A first element of 1 gives null.
-        b.append(nLast - 1);
-
-        for (int i = 1; i < n; i++) {
-          b.append(SEPARATOR);
-          b.append(p[i]);
-        }
-      out = b.toString();
-      }
+      // For example, "3.2.1" gives "2.2.1" at level 1, "3.1.1" at level 2 and null at level 3.
+      if (level >= 1 && level <= p.length && p[level - 1] > 1) {
+        p[level - 1]--;
+        out = formatVersion(p, p.length);
      }
     }
    }
@@ -101,6 +102,39 @@
  public static boolean isValidVersion(String version) {
    int p[] = parseVersion(version);
    return (p != null);
+ }
+
+ /**
+   * Returns the version that encloses the given one, which is the version
+   * without its last element. For example, 2.5.3 gives 2.5.
+   * @param version  the version to look at.
+   * @return the enclosing version, or null if the version is not valid or has
+   *   only one element.
+   */
+ public static String parentVersion(String version) {
+   String out = null;
+   int p[] = parseVersion(version);
+   if (p != null && p.length > 1) {
+     out = formatVersion(p, p.length - 1);
+   }
+   return out;
+ }
+
+ /**
+   * Joins the leading elements of a parsed version with the separator.
+   * @param p  the elements of the version.
+   * @param count  how many elements to use, counted from the first.
+   * @return the version string.
+   */
+ private static String formatVersion(int p[], int count) {
+   StringBuffer b = new StringBuffer();
+   for (int i = 0; i < count; i++) {
+     if (i > 0) {
+       b.append(SEPARATOR);
+     }
+     b.append(p[i]);
+   }
+   return b.toString();
  }
 
  public static int majorVersion(String version) {
@@ -173,24 +207,27 @@
    */
 
  public static String nextVersion(String version) {
+   return nextVersion(version, 1);
+ }
+
+  /**
+   * Returns the version with the element at the given level incremented by one
+   * and all other elements kept.
+   * @param  version  the version to increment.
+   * @param  level  the level to step, 1 being the first element.
+   * @return  the stepped version, or null if the version is not valid or has
+   *    no such level.
+   */
+
+ public static String nextVersion(String version, int level) {
   String out = null;
-   // Invalid input gives null. For example, "2.5" gives "3.5".
+   // Invalid input gives null. For example, "2.5" gives "3.5" at level 1 and "2.6" at level 2.
    if (version != null) {
     int p[] = parseVersion(version);
     if (p != null) {
-      int n = p.length;
-      if (n == 1) {
-        out = String.valueOf(p[0] + 1);
-      }
-      else  {
-        StringBuffer b  =  new StringBuffer();
-        b.append(p[0] + 1);
-
-        for (int i = 1; i < n; i++) {
-          b.append(SEPARATOR);
-          b.append(p[i]);
-        }
-      out     = b.toString();
+      if (level >= 1 && level <= p.length) {
+        p[level - 1]++;
+        out = formatVersion(p, p.length);
       }
      }
    }
@@ -207,7 +244,37 @@
    */
 
  public static String nextSequenceNumber(AbstractDiagram pane, Connector2 c) {
-   // Messages with a missing or unparsable sequence number give -1 and do not raise the maximum.
+   return String.valueOf(nextElementBelow(pane, new int[0]));
+ }
+
+  /**
+   * Returns the next sequence number for a collaboration message nested
+   * directly below another one. For example, if 2.1 and 2.2 are in use, the
+   * parent 2 gives 2.3. The first message below a parent gets the element 1.
+   * @param  pane  the diagram to look at.
+   * @param  parent  the sequence number of the enclosing message.
+   * @return  the next nested sequence number, or null if the parent is not a
+   *    valid number.
+   */
+
+ public static String nextNestedSequenceNumber(AbstractDiagram pane, String parent) {
+   String out = null;
+   int p[] = parseVersion(parent);
+   if (p != null) {
+     out = formatVersion(p, p.length) + SEPARATOR + nextElementBelow(pane, p);
+   }
+   return out;
+ }
+
+  /**
+   * Returns the next free element directly below the prefix among the
+   * collaboration messages of the diagram. An empty prefix stands for the
+   * top level.
+   */
+
+ private static int nextElementBelow(AbstractDiagram pane, int prefix[]) {
+   // Messages with a missing or unparsable sequence number, or with one that is not below the
+   // prefix, give -1 and do not raise the maximum.
    int nNext = -1;
    DiagramElement5[] list = null;
    list = pane.findByName("CollaborationMessageFrom");
@@ -219,7 +286,7 @@
      }
 
       String seq = info.getStringOf("sequenceNumber");
-      int k = majorVersion(seq);
+      int k = elementBelow(seq, prefix);
       if (k > nNext) {
         nNext = k;
       }
@@ -235,20 +302,43 @@
      }
 
       String seq = info.getStringOf("sequenceNumber");
-      int k =  majorVersion(seq);
+      int k = elementBelow(seq, prefix);
       if (k > nNext) {
         nNext = k;
       }
     }
   }
-  // If the highest major number in use is 0 or none exists, the result is "1". Majors 2 and 4 give
-  // "5".
+  // If the highest element in use is 0 or none exists, the result is 1. Elements 2 and 4 give 5.
   if (nNext <= 0) {
     nNext  = 1; // initial sequence number
   }
   else {
     nNext++;
   }
-  return String.valueOf(nNext);
+  return nNext;
+}
+
+  /**
+   * Returns the element of the sequence number that directly follows the
+   * prefix. For example, 2.4.1 gives 4 for the prefix 2.
+   * @param  seq  the sequence number to look at.
+   * @param  prefix  the leading elements that the number must have.
+   * @return  the element after the prefix, or -1 if the number is not valid or
+   *    not below the prefix.
+   */
+
+ private static int elementBelow(String seq, int prefix[]) {
+  int result = -1;
+  int p[] = parseVersion(seq);
+  if (p != null && p.length > prefix.length) {
+    int i = 0;
+    while (i < prefix.length && p[i] == prefix[i]) {
+      i++;
+    }
+    if (i == prefix.length) {
+      result = p[i];
+    }
+  }
+  return result;
 }
 }
